The live-viewer counter always refreshes every 30 seconds, even though the polling method's name promises a configurable "every X seconds". Screens that want a faster or slower refresh, for example to save API quota, cannot choose one. Callers should be able to pick the polling interval, get a clear error for a non-positive one, and keep the current 30-second behaviour when they pass nothing.

Today `getViewsEveryXSeconds` cancels any earlier poll for the same video and key, wraps the request in a `RunnableGetCurrentViews`, and schedules it with `scheduleAtFixedRate(runnableGetCurrentViews, 0, 30, TimeUnit.SECONDS)`. The 30 is a literal inside the method, so the "X" in the name is always 30. Its Javadoc says so too: "requests the current views every 30 seconds". Every call that hits the YouTube Data API uses quota, so a caller watching a busy stream may want faster updates, and one showing a background tile may want slower ones. Neither is possible without touching this class.

I will keep the existing four-argument signature and make it delegate to a new overload that takes a `long intervalSeconds` between the key and the handler. The default becomes a public constant, `DEFAULT_INTERVAL_SECONDS = 30`, declared next to the pool fields so callers can refer to it. The fragment that calls the four-argument form still compiles and still polls every 30 seconds. There is no overload ambiguity because the two versions differ in argument count. I considered a setter on the service that changes the interval for all polls. I rejected it because the service is shared through the app component and the service module. A global setting would let one screen change another screen's refresh rate. An argument on each call keeps the choice local to the caller.

The edge case that matters is a non-positive interval. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0 or less. If I only forwarded the value, that exception would come after `cancelLast` had already stopped the previous poll and after the runnable had been added to `poolRunnables`. The future would never be added to `poolRequest`, so the two lists would fall out of step by one. Since `cancelLast` pairs them by index, that would make later cancellations hit the wrong entries. So the check runs first and throws `IllegalArgumentException("intervalSeconds must be greater than 0")` before any state changes. An invalid call then leaves the running poll untouched. The old Javadoc's "every 30 seconds" becomes false for the general method, so I will reword it to point to the default constant, and document the new parameter and the exception.

Some examples. Today, calling `getViewsEveryXSeconds("abc", key, handler, cb)` fires a request at 0 s, 30 s, 60 s, and so on. After the change, that same call gives the same timing. `getViewsEveryXSeconds("abc", key, 10, handler, cb)` fires at 0 s, 10 s, 20 s. `getViewsEveryXSeconds("abc", key, 0, handler, cb)` throws at once, and any earlier poll for "abc" keeps running.

A test should cover four things. The four-argument form schedules with a 30-second period. A custom interval reaches the executor unchanged. Zero and negative intervals throw. After a rejected call, one `cancelLast` on the same video and key still returns true and leaves both lists empty.

@@ -37,6 +37,11 @@
     private ScheduledThreadPoolExecutor poolExecutor;
     private ArrayList<ScheduledFuture<RunnableGetCurrentViews>> poolRequest;
     private ArrayList<RunnableGetCurrentViews> poolRunnables;
+
+    /**
+     * Default interval, in seconds, between two requests of the current views.
+     */
+    public static final long DEFAULT_INTERVAL_SECONDS = 30;
 
     /**
      * -------------------------------------- Constructors ---------------------------------------
@@ -113,17 +118,33 @@
     }
 
     /**
-     * This method requests the current views every 30 seconds.
+     * This method requests the current views every DEFAULT_INTERVAL_SECONDS seconds.
      * @param videoId - Youtube videoId
      * @param key - Yotube api key
      * @param handler - Android handler
      * @param callback - Callback for the request response.
      */
     public synchronized void getViewsEveryXSeconds(final String videoId, final String key, final Handler handler, final Callback callback) {
+        getViewsEveryXSeconds(videoId, key, DEFAULT_INTERVAL_SECONDS, handler, callback);
+    }
+
+    /**
+     * This method requests the current views every intervalSeconds seconds.
+     * @param videoId - Youtube videoId
+     * @param key - Yotube api key
+     * @param intervalSeconds - Seconds between two requests, must be greater than 0.
+     * @param handler - Android handler
+     * @param callback - Callback for the request response.
+     * @throws IllegalArgumentException if intervalSeconds is not greater than 0.
+     */
+    public synchronized void getViewsEveryXSeconds(final String videoId, final String key, final long intervalSeconds, final Handler handler, final Callback callback) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be greater than 0");
+        }
         cancelLast(videoId, key);
         RunnableGetCurrentViews runnableGetCurrentViews = new RunnableGetCurrentViews(videoId, key, callback);
         poolRunnables.add(runnableGetCurrentViews);
-        poolRequest.add((ScheduledFuture<RunnableGetCurrentViews>) poolExecutor.scheduleAtFixedRate(runnableGetCurrentViews, 0, 30, TimeUnit.SECONDS));
+        poolRequest.add((ScheduledFuture<RunnableGetCurrentViews>) poolExecutor.scheduleAtFixedRate(runnableGetCurrentViews, 0, intervalSeconds, TimeUnit.SECONDS));
     }
 
 
